The queue view carries a status, a reportDataId and an expiresDate, but it cannot say whether a queued report's output can actually be offered to the user. Every screen that lists these rows has to combine the three fields itself, and it is easy to get the expiry boundary wrong. It is also easy to forget that a finished row may lack stored output. I want the view itself to answer two questions for a given moment: has the output expired, and can it be downloaded now. Existing fields, accessors and constants must behave exactly as before.

Today the class is a pure value holder. The header comment says so outright: plain accessors and no checks. The fields that decide whether a generated report is usable are all here. genStatus is a free String compared against the STATUS_* constants, reportDataId points at the stored output, and expiresDate marks when that output stops being valid. Nothing in the class combines them. So any list or detail screen showing these rows has to repeat the same reasoning: the status is FINISHED, there is a reportDataId, and the expiry has not passed. That is where callers drift apart, and the likeliest slip is the boundary at the exact expiry instant.

I want two small read-only methods that belong to this class's own job of describing a queue entry for display. isExpired(Date asOf) answers only the expiry question. isDownloadable(Date asOf) combines status, presence of reportDataId and non-expiry. Keeping isExpired separate lets a screen show "expired" distinctly from "not ready yet", which is the useful distinction for display.

Both methods take the reference moment as a parameter instead of calling new Date() inside. That keeps them deterministic and testable. A listing can also evaluate many rows against one instant. It matters for another reason too. A no-argument isSomething() method would show up as a bean property to anything that introspects this view, such as a JSON serializer or page expressions, and add a field to their output. Getters with a Date parameter are not bean properties, so whatever this view serializes to today stays unchanged. I considered a no-argument isFinished() helper for the status test. I rejected it for the same introspection reason, so the status comparison lives inline in isDownloadable.

On semantics: a null expiresDate means the report never expires, so isExpired returns false. Otherwise I treat the report as expired from expiresDate onwards, using !asOf.before(expiresDate). At the exact instant it counts as expired, and I would rather err on refusing than offer output that is about to vanish. The status test is STATUS_FINISHED.equals(genStatus), written constant-first so a null genStatus simply yields false. Any unknown value does the same, including a NOT_QUEUED value the constants comment says may still be stored. A FINISHED row with a null reportDataId is not downloadable. That row has nothing to fetch, and the reportDataId comment already says the id is not resolved here. I extend that comment to say the download check only looks at whether the id is set, not at whether the stored output still exists. asOf must not be null. I document that instead of silently substituting the current time, which would hide a caller bug.

Two examples. Take genStatus "FINISHED", reportDataId 42 and expiresDate of 1 May midnight. With asOf at noon on 30 April, isExpired gives false and isDownloadable gives true. With asOf exactly at 1 May midnight, asOf.before(expiresDate) is false, so isExpired gives true and isDownloadable gives false. Under the present code neither answer exists, and each caller computes its own, possibly with before/after reversed at the boundary. Now take genStatus "STARTED" with reportDataId null. isDownloadable gives false regardless of asOf, and isExpired depends only on expiresDate and asOf.

No existing accessor, field or constant changes, and serialVersionUID stays. The header comment claiming the class has no checks becomes false, so I reword it. It should now say that, apart from these two read-only checks, the class still only holds values without validation. The Date-fields comment stays accurate, because setting genStatus still updates no timestamp.

A test should pin down the boundary. asOf one millisecond before expiresDate is not expired; asOf equal to expiresDate is expired. A null expiresDate never expires. isDownloadable should be false for each of the other statuses, for a null genStatus and for a null reportDataId, and true only when all three conditions hold. The test should also confirm that a FINISHED row with output but a past expiresDate is refused.

Whether the mirrored ReportGenerationQueue should get the same methods is a separate question. That class probably drives the worker rather than the display, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ReportGenerationQueue for display. It has the same user, carrier, report, parameter,
  * status and timestamp fields, but uses one entitiesDesc string in place of the entity type,
- * entity id list, extra parameters and converter id. It holds values only, with plain accessors
- * and no checks.
+ * entity id list, extra parameters and converter id. Apart from two read-only checks of whether
+ * the stored output has expired or can be downloaded at a given moment, it holds values only,
+ * with plain accessors and no validation.
  */
 package com.evromex.gp.domain;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * reportDataId is a bare Long and is not resolved to the stored output here.
+   * reportDataId is a bare Long and is not resolved to the stored output here; the download
+   * check only looks at whether it is set.
    */
   public Long getReportDataId() {
     return reportDataId;
@@ -159,6 +161,18 @@
     this.expiresDate = expiresDate;
   }
 
+  /**
+   * Tells whether the generated output has expired at the given moment. A report with no
+   * expiresDate never expires; otherwise it counts as expired from expiresDate onwards.
+   * asOf must not be null.
+   */
+  public boolean isExpired(Date asOf) {
+    if (expiresDate == null) {
+      return false;
+    }
+    return !asOf.before(expiresDate);
+  }
+
   public String getEntitiesDesc() {
     return entitiesDesc;
   }
@@ -166,4 +180,19 @@
   public void setEntitiesDesc(String entitiesDesc) {
     this.entitiesDesc = entitiesDesc;
   }
+
+  /**
+   * Tells whether the generated output can be offered for download at the given moment: the
+   * status must be FINISHED, a reportDataId must be set and the report must not have expired.
+   * asOf must not be null.
+   */
+  public boolean isDownloadable(Date asOf) {
+    if (!STATUS_FINISHED.equals(genStatus)) {
+      return false;
+    }
+    if (reportDataId == null) {
+      return false;
+    }
+    return !isExpired(asOf);
+  }
 }
